Setting the preview orientation only works when the caller already supplies an angle within a single turn. Sums and differences of rotations easily give 360 or -90, which are really 0 and 270. Accept such equivalent angles, so that callers need not wrap them first.

At present setOrientation takes its argument as it comes: it compares the raw int with the stored one, stores it if different and calls updateCorrectedOrientation. Nothing there recognises that 360 is 0 or that -90 is 270. Yet these are the values a caller gets by adding a sensor rotation to a display rotation, or subtracting one from the other. The geometry that refresh derives probably depends on the four plain angles 0, 90, 180 and 270, so an equivalent value outside them is likely to be refused further on. SurfaceEngine also passes getOrientation and getCorrectedOrientation on to a processor, so an unwrapped angle travels beyond this class.

The known-model branch shows the problem in numbers. It computes (orientation + 180) % 360, and Java's remainder keeps the sign of its left side. With -270 stored, that gives -90, although -270 is the same rotation as 90 and should give 270. With the angle folded on entry, -270 is stored as 90 and the branch gives 270. Likewise, 360 is stored as 360 today and becomes 0.

I fold in the setter and not in each reader, because the stored value is what everything else starts from, and one place keeps orientation and correctedOrientation consistent. A single % 360 is not enough for negative input, so the helper takes the remainder, adds 360 and takes the remainder again; this cannot overflow even for extreme ints. Folding has to come before the comparison: if 90 is stored and 450 arrives, that is no change, and the recomputation is rightly skipped. The debug message then prints the folded angle.

Angles from 0 to 359 pass through untouched, so callers who supply those get the same result. I do not round: 45 stays 45 and 405 becomes 45, since guessing a nearest quarter turn would hide a caller's mistake. The header comment says setters only store values, so it needs a word about this one. A test should pin 360 to 0, -90 to 270, 450 to 90 and 45 to 45, and check that the corrected value for -270 on a known model is 270.

@@ -3,7 +3,8 @@
  * rectangle, orientation, camera facing and a hint. From these, refresh derives three viewports,
  * the crop size and the vertex and texture coordinate arrays. Setters only store values, so
  * refresh must run before the derived values reflect them. correctedOrientation is recomputed
- * immediately by setOrientation and setHint. copyFrom copies every field except facing and
+ * immediately by setOrientation and setHint, and setOrientation first folds its angle into
+ * 0..359. copyFrom copies every field except facing and
  * enableCropOutput, and getters return the live internal objects.
  */
 package com.renvozo.library.flycamera.engine.state;
@@ -185,6 +186,14 @@
 				default: if(RenderEngineLog.isEnabled()) RenderEngineLog.error(tag, "invalid orientation"); break;
 			}
 		}
+	}
+
+	/**
+	 * Folds an angle into 0..359. The second remainder is needed because % keeps the sign of a
+	 * negative angle.
+	 */
+	private static int foldAngle(final int angle) {
+		return (angle % 360 + 360) % 360;
 	}
 
 	private void updateCorrectedOrientation() {
@@ -260,7 +269,12 @@
 
 	}
 
+	/**
+	 * Accepts angles outside a single turn; for example, 360 is stored as 0 and -90 as 270. The
+	 * angle is not rounded, so one that is no multiple of 90 remains invalid.
+	 */
 	public void setOrientation(int orientation) {
+		orientation = foldAngle(orientation);
 		if(this.orientation != orientation) {
 			if(RenderEngineLog.isEnabled()){
 				RenderEngineLog.debug(tag, "new processOrientation:" + orientation);
